Switches built from a JSON config can only be tapped. Sliding the thumb does nothing while the finger moves, and the release still counts as a tap, so pushing the thumb of an off switch further towards off can turn it on. Let a config opt in to real thumb dragging with a boolean "swipeEnabled" key. Configs without the key must behave as they do now.

The touch listener on the switch returns true for every ACTION_MOVE and false for everything else. Returning true consumes the event, so SwitchCompat's own onTouchEvent gets the down and the up but none of the movement between them. It never learns that the finger has travelled, so it has no drag to follow and treats the up as the end of a press. A slide in either direction therefore ends as a tap, which flips the state whichever way the user pushed.

SwitchCompat already knows how to drag: it follows the thumb past the touch slop and picks the state from where the thumb ends up. I don't need to write any gesture handling, only to stop withholding the move events when the config asks for dragging. Blocking moves is plainly deliberate, probably because these switches sit in scrolling screens, so dropping the listener for everyone would change existing forms. An opt-in key that defaults to false leaves them alone. I attach the listener only when swiping is off, rather than testing the flag inside onTouch, because a draggable switch then has no touch listener of ours at all.

The config arrives as a JSONObject, so I read the key from it with optBoolean and a false fallback. A field on the deserialized data class would also work, but it would spread one boolean across two classes when only this builder needs it. The same JSON is also deserialized into that class, and I expect an extra key to be ignored there, though that still has to be checked.

Take an off switch whose thumb is pushed further towards off and released. Today the moves are swallowed, the up acts as a click, and the switch goes on. With "swipeEnabled": true the moves reach SwitchCompat, the thumb ends on the off side, and the switch stays off. With {"swipeEnabled": false}, a null value or no key, optBoolean gives false, the listener is attached, and the result is the same as today. A plain tap toggles in both modes. When a drag does change the state, it goes through the checked-change listener like a tap does, so the tints follow on release. They do not blend while the thumb is moving, which seems acceptable for a first version.

The class comment says that only down and up events drive the switch. That is no longer true for every config, so it has to mention the exception. A test should build one view without the key and one with it set to true, send each a down, several moves and an up, and check that the first toggles as a tap would while the second ends on the side where the thumb was released. A third case with the key set to false should match the first.

@@ -4,7 +4,8 @@
  * the tints. It is called once before the change listener is attached, and then from that listener
  * on every change. When the config has an id, the switch is added as a form field and stored in
  * DynamicViewFragment.viewMap under that id. Move events are kept from the switch, so only down
- * and up events drive it.
+ * and up events drive it, unless the config sets "swipeEnabled" to true, in which case the thumb
+ * can be dragged as well.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SwitchButtonComponentBuilder extends BaseComponentBuilder {
+    /**
+     * Optional boolean config key. When true the thumb can be dragged, when false or absent the
+     * switch only reacts to taps.
+     */
+    private static final String KEY_SWIPE_ENABLED = "swipeEnabled";
+
     /**
      * Holds the switch from the most recent buildView call. The change listener reads this field
      * rather than its buttonView argument.
@@ -75,14 +82,17 @@
             DynamicViewFragment.viewMap.put(data.getId(),switchButton);
 
         }
-        switchButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes move events, so SwitchCompat's own touch handling never
-                // sees a drag. Every other action returns false and passes through.
-                return motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        // With swiping enabled no touch listener is attached, so SwitchCompat handles the drag.
+        if (!viewConfigParsed.optBoolean(KEY_SWIPE_ENABLED, false)) {
+            switchButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Returning true consumes move events, so SwitchCompat's own touch handling
+                    // never sees a drag. Every other action returns false and passes through.
+                    return motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+                }
+            });
+        }
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
